The technician pager never gets past the first ten technicians. Swiping through the pages never asks the server for more. The page counter is overwritten with the swiped position. The existing "next page" step always asks for server page 2. If more technicians were ever loaded, every page already built would be built again and appended, so the pager would show duplicates. The follow button would then mark the wrong page. Swiping to the end of the list should load the following server page once, add only the new technicians, and stop when the server has no more.

Today the screen loads server page 1 from onCreate through loadPage and shows one inflated view per technician. There are 10 per request, because fetchJishiNeed sends pageSize "10". After that, nothing ever asks for more. onPageSelected does not trigger any load. It only writes the selected position into pageNo. loadNextPage exists, but it hardcodes pageNo=2, so it could never reach page 3 or later. The field pageNo is used for two unrelated things: the server page number and the pager position.

Even if loadNextPage were wired up, initViews would corrupt the pages. It walks the whole of jishiData and appends a freshly inflated view to lstView for every entry, and it never looks at what lstView already holds. Take page 1 with 10 technicians: lstView ends with 10 views. Page 2 arrives with 10 more and onNext appends them, so jishiData has 20. initViews then builds 20 views and appends them to the 10 already there, giving 30 pages, and the first 10 technicians appear twice. The else branch of loadPage has the same problem. It calls initViews whenever pageNo is not greater than lstView.size(), and that rebuilds the full list again.

The duplication also breaks following. The index captured as finalI1 is the entry's position in jishiData. setIfFollow uses it to find a view in lstView. Once lstView holds duplicates, index 12 in lstView is the third technician's second copy, while finalI1 for the thirteenth technician is also 12. The heart icon would then change on the wrong page.

I want three things. First, pageNo should mean only "the last server page that arrived". Second, reaching the last built page should request the next server page. Third, initViews should build views only for entries that do not have one yet.

For initViews, the simplest correct form starts the loop at lstView.size() and runs to jishiData.size(). Because views are only ever appended in the same order as entries, lstView.size() is exactly the index of the first entry without a page. The body already reads everything through jishiData.get(i), so the enhanced for loop and its separate counter can go. The loop index becomes the counter directly. As a result, finalI1 now equals the view's index in lstView at the moment it is added, and setIfFollow finds the right page. The alternative is to clear lstView and rebuild everything on each response. That throws away views the pager may currently have attached. destroyItem removes lstView.get(position), so it would then remove a new view rather than the attached old one, and stale pages would stay in the container. Appending only the missing views avoids that.

pageNo should only move when data actually arrives. Inside onNext the name pageNo refers to the method parameter, so I assign the field through JishiListActivity.this.pageNo. loadNextPage then asks for pageNo + 1. I do not increment before the request, because then a failed request would skip a page. On error, the field is left as it was. The next time the user lands on the last page, the same server page is requested again.

Two flags are needed. Without a guard, quickly reselecting the last page while a request is still running would send the same page twice. onNext would then append the same technicians twice, which brings back duplicates. So isLoading is set just before the subscription is added and cleared in both onNext and onError. It is set only on the path that really sends a request. When Constans.lng is empty, fetchJishiNeed sends nothing, and isLoading stays false. The second flag, hasMore, becomes false when a page comes back with no technicians, so the end of the list does not keep producing requests. I also treat a null getJishis() result as an empty page. The old else branch called addAll on it and would throw. Now it simply ends paging.

The trigger sits in onPageSelected. It calls loadNextPage when arg0 >= lstView.size() - 1, meaning the last built page. With 10 pages that is position 9. After page 2 arrives, onNext appends 10 entries, initViews builds views for indices 10 to 19, and notifyDataSetChanged lets the pager grow to 20. Reaching position 19 then asks for page 3. The listener no longer writes to pageNo at all, which removes the clash between the two meanings.

loadPage only needs to start the first request. Its old condition, pageNo>lstView.size(), only worked by coincidence on the first call, because pageNo is 1 and lstView is empty. I make it test lstView.isEmpty() and fetch page 1 explicitly. I keep the else branch calling initViews. It is now harmless, because it builds only the missing pages and does nothing when every entry already has one. Page 1 replaces jishiData, as before. Since page 1 is only requested while lstView is empty, replacing the list cannot leave stale views behind.

Several comments become false and have to change: the ones on pageNo, initViews, loadPage, loadNextPage and onPageSelected, and the note in onNext that says only "page 2" is appended. The comment beside finalI1, which says setIfFollow uses the index to find the page in lstView, becomes true, so it can stay. loadPrePage is untouched. The caller in TuijianFragment only passes the jishiid extra, and nothing about how that extra is read or compared changes.

A test should pin down the following. After page 1 with 10 entries and page 2 with 10 entries, lstView has exactly 20 views and entry 12's view is lstView index 12. Selecting the last page twice before the response sends one request. An empty page stops further requests. A failed page-2 request leaves pageNo at 1, so the retry asks for page 2 again. A follow on the thirteenth technician should change the icon on lstView index 12 only.

@@ -63,10 +63,19 @@
 public class JishiListActivity extends BaseActivity {
 
     /**
-     * Starts at 1 as the server page number; loadPage compares it with the number of built pages,
-     * and the pager listener later overwrites it with the selected page's position.
+     * Starts at 1 and afterwards holds the last server page whose technicians have arrived; the
+     * next request asks for the page after it. It only changes when a response is received.
      */
     int  pageNo=1;
+    /**
+     * True while a list request is running, so reaching the last page again does not send a
+     * second request for the same server page.
+     */
+    private boolean isLoading=false;
+    /**
+     * Becomes false once the server answers with no technicians, so no further pages are asked for.
+     */
+    private boolean hasMore=true;
     /**
      * Holds the page views in display order; the adapter reads its size and items, and setIfFollow
      * finds a page here by index.
@@ -225,19 +234,30 @@
                 public void onError(Throwable e) {
                     Log.i("jishifragments", "onError: " + e);
                     e.printStackTrace();
+                    // The field pageNo is left alone, so the same server page is asked for again
+                    // the next time the last page is reached.
+                    isLoading = false;
                     showToast("加载失败");
                 }
 
                 @Override
                 public void onNext(RiderLevelData data) {
                     Log.i("jishifragments", "onNext: " + data);
+                    List<RiderLevelData.ResultObjBean.JishiBean> jishis = data.getResultObj().getJishis();
+                    if (jishis == null) {
+                        jishis = new ArrayList<>();
+                    }
                     // This pageNo is the method parameter, not the field: page 1 replaces
-                    // jishiData, while page 2 adds its records to the end.
+                    // jishiData, while any later page adds its records to the end.
                     if (pageNo == 1) {
-                        jishiData = data.getResultObj().getJishis();
+                        jishiData = jishis;
                     }else {
-                        jishiData.addAll(data.getResultObj().getJishis());
+                        jishiData.addAll(jishis);
                     }
+                    // An empty page means the server has no more technicians.
+                    hasMore = !jishis.isEmpty();
+                    JishiListActivity.this.pageNo = pageNo;
+                    isLoading = false;
                     initViews();
                     adapter.notifyDataSetChanged();
                 }
@@ -246,6 +266,7 @@
             // The request runs on the io scheduler and its callbacks arrive on the main thread,
             // where initViews touches views; the subscription is added to the activity's composite
             // subscription.
+            isLoading = true;
             mCompositeSubscription.add(retrofitService.getJishiList(CommonUtil.getHeardsMap(this), map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer));
@@ -253,12 +274,11 @@
     }
 
     /**
-     * Inflates a new page for each entry in jishiData and appends it to lstView without clearing
-     * lstView first; i tracks the entry's index alongside the loop.
+     * Inflates a page only for the entries of jishiData that have none yet and appends it to
+     * lstView, so the page at index i in lstView always belongs to entry i of jishiData.
      */
     private void initViews() {
-        int i=0;
-        for (RiderLevelData.ResultObjBean.JishiBean bean : jishiData) {
+        for (int i = lstView.size(); i < jishiData.size(); i++) {
             // No parent is passed, so the page stays detached until the pager adapter adds it to
             // its container.
             View view = LayoutInflater.from(this).inflate(R.layout.page, null);
@@ -387,7 +407,6 @@
 
             TextView tvPage = (TextView) view.findViewById(R.id.tv_page);
             lstView.add(view);
-            i++;
         }
     }
 
@@ -458,22 +477,25 @@
 
 
     /**
-     * On the first call pageNo is 1 and lstView is empty, so 1 > 0 and page 1 is fetched; once
-     * pages exist, the pages are rebuilt from jishiData.
+     * Fetches server page 1 while no page has been built; once pages exist, only the entries of
+     * jishiData that still lack a page are built.
      */
     private void loadPage(){
 
-        if(pageNo>lstView.size())
+        if(lstView.isEmpty())
         {
-            fetchJishiNeed(pageNo);
+            fetchJishiNeed(1);
         }else {
            initViews();
         }
     }
     private void loadNextPage(){
-        // Always requests server page 2, whatever the current page number is.
-        pageNo=2;
-        fetchJishiNeed(pageNo);
+        // Asks for the server page after the last one received, unless a request is still
+        // running or the server has already returned an empty page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        fetchJishiNeed(pageNo + 1);
     }
 
     private void loadPrePage(){
@@ -518,9 +540,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Stores the zero-based position of the selected page, so after swiping to the third
-            // page pageNo is 2.
-            pageNo=arg0;
+            // Selecting the last built page asks for the next server page, so with 10 pages
+            // built, reaching position 9 requests more technicians.
+            if (arg0 >= lstView.size() - 1) {
+                loadNextPage();
+            }
         }
 
         @Override
